The change-password screen is hard to read and easy to get wrong when edited. Every access to the top bar repeats the same cast-and-lookup expression, about a dozen times. The input validation is a four-level nested if/else chain, so the order of the checks and the message each one shows are buried in indentation. Reading each field's text takes two lines of boilerplate every time. I'd like the screen tidied so the validation reads as a flat sequence of checks. Field and toolbar access should be written once. The order of the checks, every message and the request sent to the server must stay exactly as they are.

The activity does three things. It sets up a QMUI top bar with a back button and wires a check button. It validates three password fields. It then posts an update request and reports the result through the top bar. Each of these steps reaches the top bar through `(QMUITopBarLayout) getCachedView(ViewIds.topBar)`. This full expression appears three times in `initViews`, four times in `checkPasswordInput`, and three more times inside the two RxJava consumers in `update`. None of these call sites adds anything of its own. They all ask for the same view with the same cast.

The validation in `checkPasswordInput` is the awkward part. It reads the old password and shows a tip if it is empty. The else branch then reads the first new password and checks for empty. Another else checks whether the length is below 6. A final else compares with the confirmation field, and only the innermost branch calls `update`. Each field is read with two lines: a local `EditText` cast from `getCachedView`, then `getText().toString()`. The result is an arrow-shaped method where the happy path sits four levels deep. Anyone adding a rule, such as a check that the new password differs from the old one, would have to add a fifth level.

I want guard clauses here. Each check shows its tip and returns, and the method ends with the single call to `update(oldPassword, password1)`. This keeps the order of the checks exactly as it is now: old password empty, then new password empty, then new password shorter than 6, then a mismatch with the confirmation. It also keeps the lazy reading of fields. The first new-password field is still read only after the old password passes, and the confirmation field is read only when the mismatch test runs. Reading a field has no side effects beyond populating the view cache, so the order barely matters. Still, keeping it means nothing observable can shift.

For the repeated lookups I'll add two small private helpers. `getTopBar()` returns the cast top bar. `getInputText(int viewId)` returns the text of an `EditText` looked up through `getCachedView`. Both are private, so nothing outside the activity can come to depend on them. The public `getCachedView(int)` stays with the same signature, since it is public and other code may call it.

I also considered caching the top bar in a field during `initViews`. `getCachedView` already memoises lookups in `viewCache`, though, and a second cache would only be another thing to keep consistent. It would also tie the consumers in `update` to `initViews` having already run. A helper that delegates to the existing cache has none of those issues. Inside `initViews` itself I'll take one local `QMUITopBarLayout topBar = getTopBar();` and call `setTitle`, `addLeftImageButton` and `setBackgroundAlpha` on it. That is the clearest way to configure one object three times in a row.

The cache declaration adds its own noise. `viewCache` is declared as a raw `HashMap`, so `getCachedView` has to cast the result of `get` back to `View`. Declaring the field as `HashMap<Integer, View>` matches what the lazy initialiser already creates, `new HashMap<Integer, View>()`, and lets the `(View)` cast go. Behaviour is the same: `get` on a missing key still returns null, and the null check and `findViewById` fallback are untouched. The `java.util.HashMap` import is already there, so no new imports are needed.

In `update`, the success path is not part of this tidy-up. It still shows the toast, stores the encoded password on the returned user, saves it and finishes. The three `showErrorTip` calls (non-empty message, empty message, and the throwable consumer) only change how they obtain the top bar. I keep the two-branch shape for the message case instead of folding it into a ternary. That keeps the `TextUtils.isEmpty` test visible exactly where it is, and the literals passed in each branch stay character for character.

The request itself does not change at all: the `api/updatePsw` endpoint, the form keys, the `PasswordEncoder.encode` calls and the order of `add` calls. The server contract depends on these, and they have nothing to do with the duplication being removed.

Here is an example that shows the behaviour is preserved. The old password is "abc", the new one "12345" and the confirmation "12345". Today the code reaches the third nesting level, sees that a length of 5 is below 6, and shows "新密码的长度不能少于6个字符" on the top bar. Afterwards the first two guards pass, the length guard fires with the same text on the same bar, and the method returns before the confirmation field is read. The old code doesn't read it either, because that read lives only in the innermost else.

A second example: old "abc", new "123456", confirmation "123457". Today the nested chain reaches the comparison, `contentEquals` fails, and the mismatch tip is shown. Afterwards the negated comparison guard shows the same tip with the same literal and returns. If the confirmation is "123456" instead, both versions reach `update("abc", "123456")` exactly once.

There are a few edge cases to consider. `getText()` on an `EditText` never returns null, so `getInputText` can call `toString()` the same way the current code does. If a layout ever lacked one of these ids, both versions would throw a null-pointer error at the same point, so I am not adding a guard that would change this. The QMUI button cast for `btnCheck` stays as it is. It appears only once, so there is nothing to deduplicate, and keeping it leaves the `QMUIAlphaImageButton` import in use.

Callers are unaffected. The screen is opened by class reference from the user page with no extras. The class stays public and final, and its layout id and lifecycle hooks keep their signatures.

A test for this should cover each branch of the validation in order. Empty old password, empty new password, a five-character new password and a mismatched confirmation should each show their tip and never trigger a request. A matching six-character pair should call the update with the raw old and new strings. A test should also check that the top-bar tips land on the same `ViewIds.topBar` view before and after the refactor.

@@ -31,15 +31,16 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("");
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
+        QMUITopBarLayout topBar = getTopBar();
+        topBar.setTitle("");
+        topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         finish();
                     }
                 });
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
+        topBar.setBackgroundAlpha(0);
         ((QMUIAlphaImageButton) getCachedView(ViewIds.btnCheck)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -49,28 +50,25 @@
     }
 
     private final void checkPasswordInput() {
-        EditText et_password = (EditText) getCachedView(ViewIds.etPassword);
-        String oldPassword = et_password.getText().toString();
+        String oldPassword = getInputText(ViewIds.etPassword);
         if (oldPassword.length() == 0) {
-            showTopBarTip(((QMUITopBarLayout) getCachedView(ViewIds.topBar)), "");
-        } else {
-            EditText et_password1 = (EditText) getCachedView(ViewIds.etPassword1);
-            String password1 = et_password1.getText().toString();
-            if (password1.length() == 0) {
-                showTopBarTip(((QMUITopBarLayout) getCachedView(ViewIds.topBar)), "");
-            } else {
-                if (password1.length() < 6) {
-                    showTopBarTip(((QMUITopBarLayout) getCachedView(ViewIds.topBar)), "新密码的长度不能少于6个字符");
-                } else {
-                    EditText et_password2 = (EditText) getCachedView(ViewIds.etPassword2);
-                    if (password1.contentEquals(et_password2.getText().toString())) {
-                        this.update(oldPassword, password1);
-                    } else {
-                        showTopBarTip(((QMUITopBarLayout) getCachedView(ViewIds.topBar)), "");
-                    }
-                }
-            }
+            showTopBarTip(getTopBar(), "");
+            return;
         }
+        String password1 = getInputText(ViewIds.etPassword1);
+        if (password1.length() == 0) {
+            showTopBarTip(getTopBar(), "");
+            return;
+        }
+        if (password1.length() < 6) {
+            showTopBarTip(getTopBar(), "新密码的长度不能少于6个字符");
+            return;
+        }
+        if (!password1.contentEquals(getInputText(ViewIds.etPassword2))) {
+            showTopBarTip(getTopBar(), "");
+            return;
+        }
+        this.update(oldPassword, password1);
     }
 
     private final void update(String oldPassword, String newPassword) {
@@ -96,28 +94,36 @@
                     UserManager.getInstance().saveUser(user);
                     finish();
                 } else if (!TextUtils.isEmpty(apiModel.getMsg())) {
-                    showErrorTip((QMUITopBarLayout) getCachedView(ViewIds.topBar), apiModel.getMsg());
+                    showErrorTip(getTopBar(), apiModel.getMsg());
                 } else {
-                    showErrorTip((QMUITopBarLayout) getCachedView(ViewIds.topBar), "");
+                    showErrorTip(getTopBar(), "");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 hideLoading();
-                showErrorTip((QMUITopBarLayout) getCachedView(ViewIds.topBar), "");
+                showErrorTip(getTopBar(), "");
             }
         });
     }
 
-    private HashMap viewCache;
+    private QMUITopBarLayout getTopBar() {
+        return (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+    }
+
+    private String getInputText(int viewId) {
+        return ((EditText) getCachedView(viewId)).getText().toString();
+    }
+
+    private HashMap<Integer, View> viewCache;
 
     public View getCachedView(int viewId) {
         if (viewCache == null) {
             viewCache = new HashMap<Integer, View>();
         }
 
-        View cachedView = (View) viewCache.get(viewId);
+        View cachedView = viewCache.get(viewId);
         if (cachedView == null) {
             cachedView = findViewById(viewId);
             viewCache.put(viewId, cachedView);
